The cache screen repeats the rule for when a record needs a downloader. The startup loop and the row tap each check whether the record is finished, fetch the downloader and start it, in their own way. The two progress callbacks each repeat the same database write and row redraw. The percentage shown in a row is worked out inline in the adapter, away from the rule that says when a record is finished. This should be restructured so that each of these rules lives in one place. The screen must behave exactly as it does today.

Today `getDownloader` looks up the Polyv downloader for a record, sets a fresh progress listener on it and returns it. It does not decide whether the record should have a downloader at all. That decision is made twice by its callers. The loop in `onCreate` skips finished records with `continue`, calls `getDownloader(info)`, and calls `start()` only when `isStarting` is true. The click listener in the adapter checks `!isFinished(item)` and then calls `getDownloader(item).start()`. Both callers express the same rule: an unfinished record gets a listener and may be started. They just spell the finished check in opposite ways.

The listener has the same kind of repetition. `onDownload` and `onDownloadSuccess` each post a runnable that calls `sqLiteHelper.update(info, ..., ...)` and then `adapter.notifyItemChanged(adapter.getItemPosition(info))`. They differ only in the two numbers passed to `update`. The explanation of why the work runs on the UI thread sits in a comment on just one of the two copies.

Finally, `convert` computes the whole-number percent inline with its own zero-total guard. `isFinished` lives further up as a static helper with its own explanation of what a zero total means. These two are the only readings of a record's progress. It is clearer to keep them side by side as static helpers.

I plan to replace `getDownloader` with a private `listen(info, start)`. It returns early for finished records, then does the lookup and sets the listener. At the end it calls `start()` when `start` is true. The `onCreate` loop then becomes a single call, `listen(info, isStarting)`. The click listener becomes `v -> listen(item, true)`. The method is private and nothing else returns a downloader, so dropping the return value breaks no caller.

I also considered a smaller step: keep `getDownloader` as it is and add the finished check inside it. It would then have to return null for finished records, and both callers would need a null check. That moves the duplication instead of removing it. Folding the start decision into the same method is what actually leaves one place for the rule.

For the callbacks I plan a private `saveProgress(info, current, total)`. It does the database write first and the redraw second, the same order as today. It is called from inside the runnable, not from outside it, and this matters for `onDownloadSuccess`. That callback reads `info.getTotal()` inside the runnable. Suppose an `onDownload` runnable with a real total is still queued when success arrives. Reading the total on the callback thread could then see the old zero, while reading it on the UI thread sees the value the helper has probably just written into the shared record. So `onDownloadSuccess` keeps its runnable: it computes `total` there and calls `saveProgress(info, total, total)`. `onDownload` shrinks to `runOnUiThread(() -> saveProgress(info, current, total))`. The thread note moves onto `saveProgress`. The success comment gains a sentence explaining why the total is read inside the runnable.

Taking the percent out as `percentOf(info)` keeps the exact expression. It returns 0 when the total is zero, and otherwise `(int) (info.getPercent() * 100 / info.getTotal())`, with the multiplication on the long values before the cast, as now. `convert` then reads `int progress = percentOf(item);`. The example in the old inline comment moves onto the new helper unchanged.

Here are two example inputs. A record with percent 512 and total 2048 first. Today `onCreate` sees `isFinished` false, attaches a listener and starts it only if `isStarting` is set. Its row shows "下载中 25%". With the new lines, `listen(info, isStarting)` takes the same path and `percentOf` gives 512 * 100 / 2048 = 25. Second, a record at 2048 of 2048. Today the loop skips it and a tap does nothing. Now `listen` returns before touching the manager, both from the loop and from the tap, so no listener replaces the existing one. The row still reads "已完成".

The 0 of 0 case needs attention because it is the odd one. `isFinished` is false for it, so both today and after the change it gets a listener on screen open. A tap on it starts it. `percentOf` returns 0, so its bar stays empty and its label reads "下载中 0%". If the downloader then reports success, the runnable turns the zero total into 1. `saveProgress(info, 1, 1)` writes 1 of 1, and the row redraws as finished. The comment on that branch keeps explaining the 1 of 1 trick.

The tap path now evaluates `isFinished` inside `listen`, at click time. That is the same moment the old lambda evaluated it. A row that finished while the screen was open still ignores taps.

The comments need care so none becomes false. The loop comment drops the "finished records get no downloader" part, because that sentence now opens the comment in `listen`. The `listen` comment also states that it starts the downloader when asked and that it runs again on every tap. The tap comment moves above the `setOnClickListener` call. The Chinese javadoc on the listener method still holds, since progress is still written to the database and the row is still refreshed.

The `PolyvDownloader` import stays in use for the local variable in `listen`. `PolyvDownloaderManager` and the listener interface are used exactly as before. The intent extra name "isStarting" and the layout ids are untouched. `ClassDetailActivity` still starts the screen with an intent, and `MySelfFragment` still launches it directly. Neither of them referenced `getDownloader`, so both keep working unchanged.

A test should pin down the three record shapes. A finished record must never reach `PolyvDownloaderManager` from either the loop or a tap. An unfinished record must get a listener but no `start()` when "isStarting" is false, and must get both when it is true or when its row is tapped. A success callback on a 0 of 0 record must store 1 of 1 and redraw that row. Progress callbacks must write through the helper before the matching row is notified, and `percentOf` should give 25 for 512 of 2048 and 0 for any zero total.

@@ -49,11 +49,9 @@
         findViewById(R.id.ll_empty).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
         boolean isStarting = getIntent().getBooleanExtra("isStarting", false);
         for (PolyvDownloadInfo info : infos) {
-            // Finished records get no downloader. Every other record gets a listener even when not
-            // starting, so a download that is already running still updates its row here.
-            if (isFinished(info)) continue;
-            PolyvDownloader downloader = getDownloader(info);
-            if (isStarting) downloader.start();
+            // Every unfinished record gets a listener even when not starting, so a download that
+            // is already running still updates its row here.
+            listen(info, isStarting);
         }
     }
 
@@ -66,21 +64,26 @@
     }
 
     /**
+     * Whole percent, e.g. 512 of 2048 gives 512 * 100 / 2048 = 25. A zero total gives 0 instead of
+     * dividing by zero.
+     */
+    private static int percentOf(PolyvDownloadInfo info) {
+        return info.getTotal() == 0 ? 0 : (int) (info.getPercent() * 100 / info.getTotal());
+    }
+
+    /**
      * 进度写入数据库并刷新对应行(ClassDetailActivity 的监听器会被替换，所以这里也要记下完成状态)
      */
-    private PolyvDownloader getDownloader(final PolyvDownloadInfo info) {
-        // Looks up the downloader for the record's vid, bitrate and file type and sets a fresh
-        // listener on it. This runs again on each tap of an unfinished row.
+    private void listen(final PolyvDownloadInfo info, boolean start) {
+        // Finished records get no downloader. For any other record this looks up the downloader
+        // for its vid, bitrate and file type, sets a fresh listener on it and starts it when
+        // asked. This runs again on each tap of an unfinished row.
+        if (isFinished(info)) return;
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType());
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
             public void onDownload(long current, long total) {
-                // Posted to the UI thread because the callback touches the adapter. The database
-                // write happens there too, before the row is redrawn.
-                runOnUiThread(() -> {
-                    sqLiteHelper.update(info, current, total);
-                    adapter.notifyItemChanged(adapter.getItemPosition(info));
-                });
+                runOnUiThread(() -> saveProgress(info, current, total));
             }
 
             @Override
@@ -88,10 +91,10 @@
                 runOnUiThread(() -> {
                     // On success, progress is set equal to the total so that isFinished holds. An
                     // unknown total of 0 becomes 1, giving 1 of 1 instead of 0 of 0, which would
-                    // still read as unfinished.
+                    // still read as unfinished. The total is read here on the UI thread, after any
+                    // progress posted before it has been written.
                     long total = info.getTotal() == 0 ? 1 : info.getTotal();
-                    sqLiteHelper.update(info, total, total);
-                    adapter.notifyItemChanged(adapter.getItemPosition(info));
+                    saveProgress(info, total, total);
                 });
             }
 
@@ -100,7 +103,16 @@
                 runOnUiThread(() -> ToastText(info.getTitle() + "下载失败"));
             }
         });
-        return downloader;
+        if (start) downloader.start();
+    }
+
+    /**
+     * Called on the UI thread because it touches the adapter. The database write happens first,
+     * then the record's row is redrawn.
+     */
+    private void saveProgress(PolyvDownloadInfo info, long current, long total) {
+        sqLiteHelper.update(info, current, total);
+        adapter.notifyItemChanged(adapter.getItemPosition(info));
     }
 
     private class DownloadAdapter extends BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder> {
@@ -111,17 +123,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final PolyvDownloadInfo item) {
-            // Whole percent, e.g. 512 of 2048 gives 512 * 100 / 2048 = 25. A zero total shows 0
-            // instead of dividing by zero.
-            int progress = item.getTotal() == 0 ? 0 : (int) (item.getPercent() * 100 / item.getTotal());
+            int progress = percentOf(item);
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_progress, isFinished(item) ? "已完成" : "下载中 " + progress + "%");
             ((ProgressBar) helper.getView(R.id.progress_bar)).setProgress(progress);
-            helper.itemView.setOnClickListener(v -> {
-                // Tapping a finished row does nothing. An unfinished row gets a listener and
-                // starts downloading.
-                if (!isFinished(item)) getDownloader(item).start();
-            });
+            // Tapping a finished row does nothing. An unfinished row gets a listener and starts
+            // downloading.
+            helper.itemView.setOnClickListener(v -> listen(item, true));
         }
     }
 }
